debugString prints every element of every repeated field and every map entry. One message with a list of thousands of items therefore gives thousands of lines, and the few fields a reader wants are buried.

Let a caller of debugString give a maximum number of elements to print per list or map, at every nesting level. Where something is left out, a "# " comment line in its place should say how many were omitted and from which field. Zero should be allowed; a negative maximum should be rejected with IllegalArgumentException. Unknown fields stay uncut. Existing calls must print exactly what they print today.

The growth comes from appendField. When the value is a List it loops over all children and calls itself for each, and when the value is a Map it does the same over the entry set. Neither loop has a stopping condition, so the number of printed blocks equals the size of the collection. Nothing in debugString lets a caller ask for less, since it takes only the message and the prefix.

Nesting makes it worse. The branch for a GeneratedMessageLite value calls appendMessageFields at indent + 2, which finds that message's own lists and maps and sends them back to appendField. A list of 100 messages that each hold a list of 100 numbers gives 10,000 innermost fields. A limit that worked only on the outermost message would miss this, so the limit has to travel through the whole recursion.

Cutting the finished string to a character count would be simpler, but it is the wrong tool. Getters are handled in sorted name order, so one large list early in that order would use up the budget and everything after it would vanish. It would also leave blocks without their closing brace. Limiting each collection separately keeps every field represented, which is what a person reading a dump needs.

I keep the two-argument debugString and give it a three-argument sibling that takes the maximum. The old form delegates with Integer.MAX_VALUE. A Java collection reports no size above that value, and the check only fires when one more element follows the ones already shown, so for any list or map that fits in memory here the delegating form never cuts anything. I prefer that to a special value such as -1, which would make a caller's arithmetic slip look like a request for everything.

A negative maximum therefore has no meaning, and the loop would treat it badly: a counter that starts at zero never equals -1, so the output would silently be complete. I reject it at the entry point with an IllegalArgumentException whose message includes the value. Zero is useful, because it turns each non-empty collection into just its count while the singular fields still print.

The methods appendField and appendMessageFields are public, so other code may call them directly with their present parameters. I leave both signatures alone and have them forward with no limit to private overloads that carry one more argument. A mutable static for the limit would avoid the extra parameter, but these are static methods and two threads dumping at once would then disturb each other.

The List and Map branches differ only in what they iterate over. A list is a Collection, and so is a map's entry set, so one private helper can count, print and stop for both. It needs an import of java.util.Collection. Map entries still come back to appendField as Map.Entry values and print as a block with key and value children, and both of those calls must pass the limit on, because a map value can itself be a message with long lists inside.

The omission line has to be recognisable as something other than a field. The header already starts with "# ", so I use the same marker: a newline, the current indent, then "# ", the number left out, " more " and the field name. The newline goes before the text, as it does for ordinary fields, so the result still has no trailing newline.

The name in that line should match the name on the lines above it. At present the camelCase conversion sits inline in the branch that prints a single value, so the helper cannot reach it. I move it to a small private method and use it in both places. The conversion itself stays as it is: the first character is lowercased, later uppercase characters get an underscore in front, and an empty name comes back unchanged.

Take a message whose getTagsList returns five elements. The suffix is stripped, so appendField receives "Tags" and the list. Under the present lines five fields named tags are printed. With a maximum of 2, the helper prints the first two, reaches the third element with its counter at 2, writes "# 3 more tags" and returns. With a maximum of 5 the loop ends before the check can match, so all five print and there is no comment line.

Take next a getter getPhoneNumberMap with three entries and a maximum of 0. Today that gives three phone_number blocks. With the limit, the first pass through the loop already finds the counter equal to the maximum, and the only output is "# 3 more phone_number". An empty list or map prints nothing under any maximum, because the loop body never runs; that matches the present behaviour and avoids a pointless line about zero omitted elements.

Unknown fields are a deliberate exception. They are stored as parallel tags and values, and the loop over them prints each value under its own field number. Repeated occurrences are separate entries there and not one collection, so there is no list to count. Grouping them by number first would be a different feature. That call keeps using the unlimited public form, and I put a comment beside it so that nobody takes it for an oversight.

Two limits of the approach are worth knowing. The maximum applies to each collection and not to the whole dump, so a limit of 10 on nested lists can still give 10 times 10 inner fields. And which map entries survive depends on the iteration order of the map, which I leave alone; sorting keys would change existing output and would need keys that can be compared.

Tests should pin down the boundary first: a list exactly as long as the maximum gives no comment line, and one element more gives "# 1 more" with the field name. Then a list inside a nested message and one inside a map value, to show that the limit reaches both and that the comment line sits at the inner indent. Zero, an empty list and a negative argument each deserve a case. Finally, the two-argument debugString and the three-argument form with Integer.MAX_VALUE should return equal strings for a message that has lists, maps and unknown fields.

@@ -5,12 +5,15 @@
  * appendField flattens lists and maps into repeated entries, turns camelCase names into
  * snake_case, and recurses into nested messages two spaces deeper. Padding comes from the shared
  * SPACES array through appendIndent. Unknown fields come last and are named by field number.
+ * An optional element limit cuts long lists and maps short; a "# " comment line then says how many
+ * elements were left out.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,25 @@
      * writes the newline before the field.
      */
     public static String debugString(GeneratedMessageLite proto, String prefix) {
+        return ProtoTextDumper.debugString(proto, prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements of each list and entries of each map, at every nesting
+     * level. When some are left out, a comment line in their place gives the number. Example: with
+     * a limit of 2, five tags print as two "tags" fields and then "# 3 more tags". A limit of 0
+     * prints only the counts. Unknown fields are never cut.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String debugString(GeneratedMessageLite proto, String prefix, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("# ");
         buffer.append(prefix);
-        ProtoTextDumper.appendMessageFields(proto, buffer, 0);
+        ProtoTextDumper.appendMessageFields(proto, buffer, 0, maxElements);
         return buffer.toString();
     }
 
@@ -45,37 +63,66 @@
      * name at the same indent.
      */
     public static void appendField(StringBuilder output, int indent, String field, Object value) {
+        ProtoTextDumper.appendField(output, indent, field, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts camelCase to snake_case by putting an underscore before each uppercase letter after
+     * the first. Example: "PhoneNumber" becomes "phone_number" and "ID" becomes "i_d". Numeric
+     * names from unknown fields stay unchanged.
+     */
+    private static String toFieldName(String field) {
+        if (field.isEmpty()) {
+            return field;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(Character.toLowerCase(field.charAt(0)));
+        for (int k = 1; k < field.length(); ++k) {
+            char c = field.charAt(k);
+            if (Character.isUpperCase(c)) {
+                nameBuilder.append("_");
+            }
+            nameBuilder.append(Character.toLowerCase(c));
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Prints the first maxElements elements under the same field name. If more follow, a single
+     * comment line at the same indent tells how many were left out.
+     */
+    private static void appendElements(StringBuilder output, int indent, String field, Collection<?> elements, int maxElements) {
+        int shown = 0;
+        for (Object element : elements) {
+            if (shown == maxElements) {
+                output.append('\n');
+                ProtoTextDumper.appendIndent(indent, output);
+                output.append("# ");
+                output.append(elements.size() - shown);
+                output.append(" more ");
+                output.append(ProtoTextDumper.toFieldName(field));
+                return;
+            }
+            ProtoTextDumper.appendField(output, indent, field, element, maxElements);
+            ++shown;
+        }
+    }
+
+    /**
+     * Does the work of the public form. maxElements limits a list or map value itself and also
+     * every list and map inside a nested message or map entry.
+     */
+    private static void appendField(StringBuilder output, int indent, String field, Object value, int maxElements) {
         if (value instanceof List) {
-            for (Object child : (List<?>)value) {
-                ProtoTextDumper.appendField(output, indent, field, child);
-            }
+            ProtoTextDumper.appendElements(output, indent, field, (List<?>) value, maxElements);
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
-                // Each entry comes back here as a Map.Entry and is printed as a block with key and
-                // value children.
-                ProtoTextDumper.appendField(output, indent, field, entry);
-            }
+            // Each entry comes back to this method as a Map.Entry and is printed as a block with
+            // key and value children.
+            ProtoTextDumper.appendElements(output, indent, field, ((Map<?, ?>) value).entrySet(), maxElements);
         } else {
             output.append('\n');
             ProtoTextDumper.appendIndent(indent, output);
-
-            // Converts camelCase to snake_case by putting an underscore before each uppercase
-            // letter after the first. Example: "PhoneNumber" becomes "phone_number" and "ID"
-            // becomes "i_d". Numeric names from unknown fields stay unchanged.
-            String fieldName = field;
-            if (!fieldName.isEmpty()) {
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(Character.toLowerCase(fieldName.charAt(0)));
-                for (int k = 1; k < fieldName.length(); ++k) {
-                    char c = fieldName.charAt(k);
-                    if (Character.isUpperCase(c)) {
-                        nameBuilder.append("_");
-                    }
-                    nameBuilder.append(Character.toLowerCase(c));
-                }
-                fieldName = nameBuilder.toString();
-            }
-            output.append(fieldName);
+            output.append(ProtoTextDumper.toFieldName(field));
 
             // Strings are encoded with ProtoInternal.CHARSET and escaped as bytes, so they print
             // the same way ByteString values do.
@@ -91,15 +138,15 @@
                 output.append('\"');
             } else if (value instanceof GeneratedMessageLite) {
                 output.append(" {");
-                ProtoTextDumper.appendMessageFields((GeneratedMessageLite) value, output, indent + 2);
+                ProtoTextDumper.appendMessageFields((GeneratedMessageLite) value, output, indent + 2, maxElements);
                 output.append("\n");
                 ProtoTextDumper.appendIndent(indent, output);
                 output.append("}");
             } else if (value instanceof Map.Entry) {
                 int np = indent + 2;
                 output.append(" {");
-                ProtoTextDumper.appendField(output, np, "key", ((Map.Entry) value).getKey());
-                ProtoTextDumper.appendField(output, np, "value", ((Map.Entry) value).getValue());
+                ProtoTextDumper.appendField(output, np, "key", ((Map.Entry) value).getKey(), maxElements);
+                ProtoTextDumper.appendField(output, np, "value", ((Map.Entry) value).getValue(), maxElements);
                 output.append("\n");
                 ProtoTextDumper.appendIndent(indent, output);
                 output.append("}");
@@ -128,6 +175,13 @@
      * and setter maps are used only to look names up.
      */
     public static void appendMessageFields(GeneratedMessageLite proto, StringBuilder buffer, int indentLevel) {
+        ProtoTextDumper.appendMessageFields(proto, buffer, indentLevel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of the public form and hands maxElements on to every field that has a getter.
+     */
+    private static void appendMessageFields(GeneratedMessageLite proto, StringBuilder buffer, int indentLevel, int maxElements) {
         HashSet<String> staticDefaults = new HashSet<>();
         HashMap<String, Method> hasMethodCache = new HashMap<>();
         TreeMap<String, Method> getterMethods = new TreeMap<>();
@@ -156,7 +210,7 @@
             if (baseFieldName.endsWith("List") && !baseFieldName.endsWith("OrBuilderList") && !baseFieldName.equals("List")) {
                 Method getter = getterEntry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName.substring(0, baseFieldName.length() - "List".length()), GeneratedMessageLite.invokeAccessor(getter, proto));
+                    ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName.substring(0, baseFieldName.length() - "List".length()), GeneratedMessageLite.invokeAccessor(getter, proto), maxElements);
                     continue;
                 }
             }
@@ -165,7 +219,7 @@
                 // A map getter prints only when it returns Map, is public and carries no
                 // Deprecated annotation.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName.substring(0, baseFieldName.length() - "Map".length()), GeneratedMessageLite.invokeAccessor(getter, proto));
+                    ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName.substring(0, baseFieldName.length() - "Map".length()), GeneratedMessageLite.invokeAccessor(getter, proto), maxElements);
                     continue;
                 }
             }
@@ -212,7 +266,7 @@
                             hasValue = (Boolean) GeneratedMessageLite.invokeAccessor(hasMethod, proto);
                         }
                         if (hasValue) {
-                            ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName, result);
+                            ProtoTextDumper.appendField(buffer, indentLevel, baseFieldName, result, maxElements);
                         }
                     }
                 }
@@ -224,6 +278,8 @@
         UnknownFieldSet unknownFields = proto.unknownFields;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; ++i) {
+                // maxElements is left out on purpose: repeated unknown values are stored as
+                // separate entries, so there is no list to cut.
                 ProtoTextDumper.appendField(buffer, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
             }
         }
